The thermometer class builds and delivers the same JSON reading twice, once for live data and once for logged records. The two copies differ only in their log line, so any change to the reported format has to be made in both places or the two kinds of reading drift apart. The surrounding control flow is also heavier than it needs to be: parsing switches on a single code, and closing checks for null before setting null. Please simplify this so the reading format lives in one place, with no change in what callers receive.

The heart of this class is `onData`, which receives a decoded object and turns it into a message for the stored callback. It handles two types, `LeYuRealData` and `LeYuDataLog`, and the two branches do almost the same work. Each logs the temperature, puts `deviceType` 5 and the temperature into a JSON object, prints the stack trace if that fails, and then calls `onParseCallback(0, ..., true)` when `mIDeviceCallback` is set. Only the cast and the log text differ.

That matters because the JSON is what the receiver actually sees. If someone adds a field or alters how the temperature is written, nothing in the code forces them to do it in both branches. A live reading and a logged one would then quietly arrive in different shapes. Today they agree only because the two copies happen to match.

I want one private method that takes a temperature, builds the JSON and hands it to the callback. I call it `reportTemperature`. Each branch keeps its own cast and its own log line, since those are the real differences, and then makes one call. The JSON object no longer needs to be created at the top of `onData`, where it is also built for object types that neither branch accepts and is then thrown away.

The parameter type needs some care. Nothing in these lines tells me whether `Temp` is a float or a double in either class, or whether both classes use the same type. If the method took a double and `Temp` were a float, widening before the conversion could change the text: a float 36.6 prints as 36.6, but widened to double it prints with a long tail of digits. So each branch keeps the expression `data.Temp + ""` and passes the resulting string. The conversion then happens on the original type, just as it does now.

Another way would be to merge the two branches themselves, pulling `Temp` out first and reporting once at the end. That would need a variable that stays empty when the object is of neither type, plus another check before reporting. The shared method is simpler, and it leaves the exact class comparison alone, so an object of any other type, a subclass included, still produces no output.

Take a live reading with `Temp` equal to 36.5. Under the present lines the first branch logs it, and the callback gets code 0, a JSON object holding `deviceType` 5 and `temperature` "36.5", and true. Under the new lines the branch logs the same text and passes "36.5" to `reportTemperature`, which puts the same two keys in the same order and makes the same call. A logged record of 36.5 gives the same message by the second branch, before and after; only its log line starts differently.

The failure path has to keep its shape as well. The `try` covers only the two `put` calls, and the callback is invoked after it, so if a `put` ever threw, the receiver would still get whatever the object held by then. I keep that arrangement in the shared method and do not move the callback inside the `try`. The null check on `mIDeviceCallback` also moves along, so a reading that arrives while no callback is stored is logged and goes no further.

In `parse`, the `switch` has a single meaningful case, 4, and a `default` that does nothing but break. Inside the case are two nested null checks. An `if` on `callback == 4` says the same thing directly, and the two checks join into one condition. With callback 4 the data is converted and fed to the decoder as before; with callback 3, for instance, nothing is decoded. Either way the method returns the untouched JSON object, which is "{}".

One ordering in `parse` deserves attention. The conversion through `StringToByteArray` runs before the decoder is checked for null, so it takes place even after the decoder has been dropped. It would be tempting to test `leyuclass` first and skip the conversion, but then malformed text arriving after a close might stop raising whatever the conversion raises for it now. I leave the conversion first and test both values afterwards, so the behaviour on bad input does not depend on whether the decoder is still there.

In `closeBluetoothGatt` the field is set to null only if it is not already null. The check has no effect on the outcome: whichever way it goes, `leyuclass` ends up null. A plain assignment is enough. The comment above it, about the decoder not being rebuilt once cleared, stays accurate, because I am not touching when the decoder is created. Calling close twice also remains harmless as far as this field is concerned.

None of this reaches the public surface. The Bluetooth manager creates this class with a context and its Bluetooth object, and that construction is unaffected. The new method is private, so no other class can come to depend on it. The explanatory comment about the 36.5 example belongs with the code that builds the JSON, so it moves into the description of the shared method, reworded for a string argument.

A test should pin down the message for both kinds of object. Given a stored callback, a `LeYuRealData` and a `LeYuDataLog` with the same temperature should each lead to exactly one `onParseCallback` with code 0, true, and JSON whose `deviceType` is 5 and whose `temperature` is a string, not a number. An object of another type should lead to no call at all. For `parse`, it is worth checking that a code other than 4 returns "{}" without feeding the decoder, and that code 4 after a close also returns "{}" for well-formed data. Whether the decoder library's classes can be constructed freely in a test still has to be checked.

@@ -62,9 +62,7 @@
         super.closeBluetoothGatt();
         // initLeyu runs only from the constructor, so once cleared the decoder is not rebuilt and
         // parse drops bytes for the rest of this instance's life.
-        if (leyuclass != null) {
-            leyuclass = null;
-        }
+        leyuclass = null;
     }
 
 
@@ -78,43 +76,17 @@
                 @Override
                 public void onData(Object mdata) {
                     if (mdata != null) {
-                        JSONObject jsonObject = new JSONObject();
-
                         // Matches the exact class with equals, so any other object type, including
                         // a subclass of either, produces no output.
                         if (mdata.getClass().equals(LeYuRealData.class)) {
                             LeYuRealData data = (LeYuRealData) mdata;
                             BleLog.e(TAG, "test====== 实时温度:" + data.Temp + "°C");
 
-                            try {
-                                // A Temp of 36.5, for example, yields deviceType 5 and temperature
-                                // "36.5"; the value is stored as a string built by concatenation.
-                                jsonObject.put("deviceType", 5);
-                                jsonObject.put("temperature", data.Temp + "");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-
-                            if (mIDeviceCallback != null) {
-                                mIDeviceCallback.onParseCallback(0, jsonObject.toString(), true);
-
-                            }
+                            reportTemperature(data.Temp + "");
                         } else if (mdata.getClass().equals(LeYuDataLog.class)) {
                             LeYuDataLog data = (LeYuDataLog) mdata;
                             BleLog.e(TAG, "DataLog温度:" + data.Temp + "°C");
-                            try {
-                                jsonObject.put("deviceType", 5);
-                                jsonObject.put("temperature", data.Temp + "");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            if (mIDeviceCallback != null) {
-                                mIDeviceCallback.onParseCallback(0, jsonObject.toString(), true);
-
-                            }
-
+                            reportTemperature(data.Temp + "");
                         }
 
                     }
@@ -126,6 +98,25 @@
         }
     }
 
+
+    /**
+     * Passes one temperature, live or logged, to the stored callback as a JSON string. "36.5", for
+     * example, yields deviceType 5 and temperature "36.5"; the value stays a string. Without a
+     * stored callback the reading is dropped.
+     */
+    private void reportTemperature(String temperature) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("deviceType", 5);
+            jsonObject.put("temperature", temperature);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (mIDeviceCallback != null) {
+            mIDeviceCallback.onParseCallback(0, jsonObject.toString(), true);
+        }
+    }
 
     @Override
     public void onServicesDiscovered(IDeviceCallback mICallback) {
@@ -171,17 +162,11 @@
         JSONObject json = new JSONObject();
         // Only callback code 4 carries bytes to decode; results are reported later through onData,
         // so the return value is always an empty JSON object, "{}".
-        switch (callback) {
-            case 4:
-                byte[] temp = StringToByteArray(data);
-                if (temp != null) {
-                    if (leyuclass != null) {
-                        leyuclass.AddMeterBuffer(temp);
-                    }
-                }
-                break;
-            default:
-                break;
+        if (callback == 4) {
+            byte[] temp = StringToByteArray(data);
+            if (temp != null && leyuclass != null) {
+                leyuclass.AddMeterBuffer(temp);
+            }
         }
         return json.toString();
     }
